The organization fragment's dependencies are filled in during attach, but nothing tells other code when that has happened. The only signal is the public injected flag, and it turns true before the component has done its work. So code that needs the injected dependencies has no reliable way to wait for them. This includes setup that may be triggered before attach, such as wiring made right after the fragment is constructed.

The base class should let callers hand over work that runs as soon as injection has finished, or at once if it already has. It should also let them ask whether injection has completed.

Today the base class does its injection in inject(), which both attach callbacks, P(Activity) and Q(Context), call once they have ensured the context wrapper. The method checks injected and sets it to true. It then casts the result of f() to OrganizationSelectListener and passes the fragment, cast to OrganizationFragment, to onOrganizationSelected. After that call returns, the fragment's dependencies are in place. Nothing records that moment.

The injected field is the closest thing to a readiness signal, and it does not serve. It becomes true before the component call, by design, so that a re-entrant or repeated attach skips injection. Code that reads injected while onOrganizationSelected is still running sees true even though the fragment is only half set up. If that call throws, injected stays true for good although nothing was injected. The field answers "has injection been attempted", not "are the dependencies ready".

What callers need is the second question plus a way to wait for it. OrganizationFragment extends this base with the no-argument constructor, so anything that holds a freshly built OrganizationFragment before it is attached can touch it before injection. That is exactly when deferring work matters. The feature belongs in this class because inject() is the one place that knows when injection has really finished.

I will add a second boolean, injectionComplete. It is set only after onOrganizationSelected returns. Next to it goes a list of pending Runnable callbacks. A public runAfterInjection(Runnable) either runs the callback at once when injectionComplete is true or adds it to the list. inject() sets injectionComplete and then drains the list in registration order through a small private helper. isInjectionComplete() exposes the flag for callers that only want to ask.

I considered hooking the drain into P and Q directly instead of inject(). Both of them end with inject(), though, and inject() is where the guard against double injection lives. Draining anywhere else would either run the callbacks twice on a second attach or need a guard of its own. Keeping it inside the if (!injected) block means it happens exactly once, right after the component call.

I also considered a protected overridable hook, something like onInjected(), instead of a callback list. A hook only helps the subclass. The case worth covering is code outside the fragment that gets hold of it before attach. A queue serves both: the subclass can register from its own constructor or init block, and an owner can register right after construction.

The drain copies the pending list into a new ArrayList, clears the original and then runs the copy. By then injectionComplete is already true, so a callback that registers another callback while running goes down the immediate path in runAfterInjection and runs at once. It never lands in a list that is being iterated. The copy also means a callback that throws leaves the remaining ones unrun but does not leave them queued for a second drain that could never come. That matches the existing behaviour, where a failure during injection is not retried either.

On the failure path, if onOrganizationSelected throws, injectionComplete stays false and the callbacks stay queued. Since injected is already true, no later attach retries, so those callbacks never run. That is the honest result: the dependencies never arrived, and running work that needs them would be wrong. isInjectionComplete() reports false in that state, whereas injected reports true. This is the very difference the new flag is meant to make visible.

Threading follows the rest of the class. Attach callbacks run on the main thread, and the list and flag are plain fields like injected and contextWrapper. Only componentManager is volatile, because f() reads it outside the lock. I am not adding locking to the new state. The expectation is that callbacks are registered from the main thread, as everything else touching the fragment is. I reject a null callback with an IllegalArgumentException at registration. Otherwise the NullPointerException would surface later inside attach, far from its cause.

Two examples. A fresh OrganizationFragment has injected false and injectionComplete false. A call to runAfterInjection(r) puts r in the list, which now has size 1. When Q(context) runs, inject() sees injected false, sets it true and calls onOrganizationSelected. It then sets injectionComplete true, drains the list, runs r once and leaves the list empty. Under the present lines there is nothing to register with, and a caller polling injected in between would see true before onOrganizationSelected had finished.

A second call to runAfterInjection(s), made after that attach, finds injectionComplete true and runs s immediately without touching the list. If the fragment is then attached again through P(activity), inject() sees injected true and skips everything, so neither r nor s runs a second time. Both constructors set injectionComplete to false beside the existing injected = false, keeping the explicit reset style they already use.

Beyond the new fields and methods, the rest of the class stays as it is. The header comment gains a sentence about queued callbacks, the class Javadoc says the fragment can defer work until injection, and java.util.ArrayList and List are imported. The cast in inject(), the wrapper handling in n() and X(), and the double-checked creation in f() are untouched. OrganizationFragment keeps compiling against the same constructor and members.

A test should attach a fragment with a fake component and check three things. A callback registered before attach runs exactly once and only after onOrganizationSelected has returned. A callback registered after attach runs synchronously. A second attach runs nothing again. It should also check that a callback registering another callback during the drain sees both run. With a component that throws, isInjectionComplete() should stay false and no queued callback should run.

@@ -2,7 +2,8 @@
  * Connects OrganizationFragment to Hilt. Attaching through either P(Activity) or Q(Context) first
  * ensures the wrapped context, then runs injection once. Injection gets its component from f(),
  * which creates the component manager on first use under componentLock. n() returns the wrapped
- * context, and X() returns an inflater built on a wrapper.
+ * context, and X() returns an inflater built on a wrapper. Work handed to runAfterInjection runs once
+ * injection has finished, or at once if it already has.
  */
 package app.ui;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import pl.fenvidor.sign.pdfsigner.application.ui.OrganizationFragment;
 
 /**
- * Abstract base fragment for organization
+ * Abstract base fragment for organization. Work that needs the injected dependencies can be deferred
+ * with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class OrganizationFragmentBase extends androidx.fragment.app.k_2 implements x4.b_2 {
 
@@ -42,10 +47,22 @@
      */
     public boolean injected;
 
+    /**
+     * Set only after the component has finished injecting this fragment; unlike injected, it stays
+     * false while onOrganizationSelected is running or if it fails.
+     */
+    public boolean injectionComplete;
+
+    /**
+     * Callbacks waiting for injection to finish. Drained, in registration order, by inject().
+     */
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
     public OrganizationFragmentBase() {
         super();
 
         injected = false;
+        injectionComplete = false;
     }
 
     /**
@@ -58,6 +75,7 @@
         super(contentLayoutId);
 
         injected = false;
+        injectionComplete = false;
     }
 
     public final void initContextWrapper() {
@@ -73,6 +91,44 @@
             // onOrganizationSelected. The cast of this requires an OrganizationFragment.
             final OrganizationSelectListener generatedComponent = (OrganizationSelectListener) f();
             generatedComponent.onOrganizationSelected((OrganizationFragment) this);
+            injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment.
+     *
+     * @return true once injection has completed
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Run work that needs the injected dependencies. If injection has already finished, the callback
+     * runs immediately; otherwise it runs right after injection, in registration order.
+     *
+     * @param callback
+     *         Work to run after injection
+     */
+    public final void runAfterInjection(final Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first: callbacks registered while draining run at once, since injection is complete.
+        final List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (final Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
